The calendar event summary reports its start and end times but gives no way to ask how it sits in time. Anyone who uses a free/busy view to check a proposed slot, or to find clashing events, has to compare the raw start and end dates by hand. That is easy to get wrong: back-to-back meetings count as clashes, and missing times cause null failures. The summary should answer directly whether the event covers a given moment, overlaps a given time range, or overlaps another event. The answers should follow one clear, documented rule for boundaries and missing times.

The class is a plain value holder for one calendar event as a free/busy lookup reports it. The constructor stores the start and end as two Date fields, and getStartTime and getEndTime hand them back unchanged. Apart from findCalendarItem, which is about the id, the class has no behaviour. The only time-related thing it offers is the two getters, so every question about when the event happens is left to the caller.

That is an awkward gap for a class whose whole purpose is availability. The program probably collects these summaries through a free/busy view's getCalendarEvents. The natural next question is whether any of them collide with a slot someone wants to book. Today each caller writes its own comparison of getStartTime and getEndTime against its slot. Each such comparison has to settle the same details again: whether the end is inclusive, what an event with equal start and end means, and what to do when either date is null. The constructor accepts null for both dates without complaint, so a careless caller gets a NullPointerException from Date.before or getTime.

I want the class to own one rule and state it once. The rule is that an event covers its start time up to but not including its end time. That half-open span is the only choice that treats back-to-back meetings correctly. Take an event from 12:00 to 13:00 and a slot from 13:00 to 14:00. With an inclusive end they would clash at exactly 13:00, which no calendar user expects. With the half-open rule they do not clash.

The half-open rule breaks down for an event whose end is not after its start. An event from 12:00 to 12:00 would cover nothing and could never overlap anything. I treat such an event as a single instant at its start. It then overlaps a range that contains that instant, and it is active exactly at that moment. I apply the same reading to an end that lies before the start. Malformed data then behaves predictably instead of silently vanishing from every check. I document this in a comment on the startTime and endTime fields, because the fields are where a reader looks for what the dates mean.

For missing times I choose to answer false rather than throw. The event's dates come from the server, so a null there is not the caller's mistake. An event whose bounds are unknown cannot be shown to clash with anything. Arguments are different. A null range end, a null moment, a null other event, or a range whose end lies before its start is a programming error by the caller. For those I throw IllegalArgumentException with a short message. That keeps the two situations apart and stops a wrong call from quietly answering false.

The public surface I want is three methods. The first, overlaps(Date from, Date to), takes a half-open range. The second, isActiveAt(Date moment), tells whether the event covers one moment. The third, overlaps(ExchangeCalendarItemInfo other), compares two events. All three should agree, so I put the arithmetic in one private static helper, spansOverlap. It works on four long millisecond values and applies the instant rule to both spans. Each public method only validates its arguments, checks for unknown times and calls the helper.

isActiveAt can then be overlaps(moment, moment). A range whose two ends are equal is an instant under the same rule, and an instant overlaps a normal span exactly when start is at or before it and it is before end. That matches the meaning of "under way at". I considered writing isActiveAt directly as two Date comparisons. Routing it through the range method gives the degenerate-event case for free and leaves only one place to get the comparison right.

Inside the helper there are four cases. Two normal spans overlap when each starts before the other ends: start1 < end2 and start2 < end1. A normal span and an instant overlap when the instant lies in the span: start at or before the instant, and the instant strictly before end. Two instants overlap only if they are equal. Comparing long values from getTime avoids repeated Date.before and Date.after calls and makes the strict and non-strict comparisons easy to read.

Some worked values, with the event running from 12:00 to 13:00. A range from 13:00 to 14:00 gives false, because 13:00 < 13:00 is false. A range from 12:30 to 12:45 gives true. isActiveAt(12:00) gives true, because the event covers its own start. isActiveAt(13:00) gives false, because the end is excluded. If the same event had an end of 12:00, isActiveAt(12:00) would give true, and a range from 11:00 to 12:00 would give false, because the range excludes 12:00. Today none of these answers exists. A caller writing !end.before(from) && !start.after(to) by hand would get true for the 13:00-to-14:00 slot.

Comparing with another event uses the same helper, so overlaps is symmetric for two events with known times. If either event has an unknown start or end, the answer is false. An event compared with itself gives true when its times are known, which is what a clash check over a list has to expect when it skips identical entries. The helper works only on time and ignores busyType. Whether a Free event should count as a clash is a policy for the caller, and building it into the class would hide that decision.

Nothing existing changes. The constructor, the getters, findCalendarItem and the Base64 helpers keep their behaviour. The lines that build or read these objects elsewhere, including the availability test's checks on subject, busy type and end time, compile and behave as before. The new overloads of overlaps take one argument and two arguments respectively, so a call with null as the single argument is not ambiguous.

Beyond the new methods and helper, the file-level comment says the fields are exposed only through getters. That will no longer be the whole truth, so I reword it to mention the comparisons and the half-open rule. The short class Javadoc also gains a paragraph on the same rule, because that is what a user sees in generated documentation.

A test should pin down the boundaries, since those are where hand-written checks fail. It should check back-to-back ranges giving false, a contained range giving true, and isActiveAt true at the start and false at the end. It should check a zero-length event matching only its own instant, and null event times giving false. It should check that a null argument or a reversed range throws IllegalArgumentException. It should also check that overlaps between two events returns the same answer in both directions.

@@ -3,7 +3,9 @@
  * demand. The summary covers times, free/busy status, flags and an id treated as hexadecimal.
  * findCalendarItem turns the hex id into bytes and Base64-encodes them with encodeBase64. It then
  * restricts the calendar folder's items to that entry id through the Exchange passed to the
- * constructor. All fields are set once by the constructor and exposed only through getters.
+ * constructor. All fields are set once by the constructor and exposed through getters. isActiveAt
+ * and the overlaps methods compare the event's times with a moment, a range or another event,
+ * treating the event as the half-open span from its start up to but not including its end.
  */
 package com.garrelio.exchange.calendar;
 
@@ -18,6 +20,11 @@
 /**
  * Represents abstract information over a calendar event.
  *
+ * <p>The event can be compared in time with a moment, a range or another event. It covers its
+ * start time up to but not including its end time, so back-to-back events do not overlap. An
+ * event whose end is not after its start counts as a single instant at its start. When the start
+ * or end time is unknown, every comparison reports no overlap.</p>
+ *
  */
 public class ExchangeCalendarItemInfo {
     
@@ -26,6 +33,11 @@
      * non-empty hex id has been converted.
      */
     private Exchange exchange;
+    /**
+     * Bounds of the event. The event covers startTime up to but not including endTime. Either may
+     * be null when it was not reported; the time comparisons then report no overlap. An endTime
+     * that is not after startTime makes the event a single instant at startTime.
+     */
     private Date startTime;
     private Date endTime;
     private FreeBusyStatus busyType;
@@ -72,6 +84,30 @@
         return endTime;
     }
 
+    /**
+     * Tells whether this event shares any time with the range from {@code from} up to but not
+     * including {@code to}. Touching spans do not overlap, so an event ending at 13:00 does not
+     * clash with a range starting at 13:00. A range whose ends are equal is a single moment and
+     * overlaps the event when the event covers that moment.
+     *
+     * @param from start of the range, inclusive
+     * @param to end of the range, exclusive
+     * @return false when the event's start or end time is unknown
+     * @throws IllegalArgumentException if either end is null or {@code to} is before {@code from}
+     */
+    public boolean overlaps(Date from, Date to) {
+        if(from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the range are required");
+        }
+        if(to.before(from)) {
+            throw new IllegalArgumentException("The range ends before it starts");
+        }
+        if(startTime == null || endTime == null) {
+            return false;
+        }
+        return spansOverlap(startTime.getTime(), endTime.getTime(), from.getTime(), to.getTime());
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +142,41 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Tells whether the event is under way at the given moment, that is at or after its start and
+     * before its end. An event whose end is not after its start is active only at its start.
+     *
+     * @param moment the moment to test
+     * @return false when the event's start or end time is unknown
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean isActiveAt(Date moment) {
+        if(moment == null) {
+            throw new IllegalArgumentException("A moment is required");
+        }
+        return overlaps(moment, moment);
+    }
+
+    /**
+     * Tells whether this event and another share any time, using the same rule for both: each
+     * covers its start up to but not including its end, or only its start if its end is not after
+     * it. The answer is the same whichever event the method is called on.
+     *
+     * @param other the event to compare with
+     * @return false when either event's start or end time is unknown
+     * @throws IllegalArgumentException if the other event is null
+     */
+    public boolean overlaps(ExchangeCalendarItemInfo other) {
+        if(other == null) {
+            throw new IllegalArgumentException("Another event is required");
+        }
+        if(startTime == null || endTime == null || other.startTime == null || other.endTime == null) {
+            return false;
+        }
+        return spansOverlap(startTime.getTime(), endTime.getTime(),
+                other.startTime.getTime(), other.endTime.getTime());
     }
     
     /**
@@ -127,6 +198,25 @@
         return null;
     }
     
+    /**
+     * Compares two spans given in milliseconds. Each covers its start up to but not including its
+     * end; a span whose end is not after its start is a single instant at its start.
+     */
+    private static boolean spansOverlap(long start1, long end1, long start2, long end2) {
+        boolean instant1 = end1 <= start1;
+        boolean instant2 = end2 <= start2;
+        if(instant1 && instant2) {
+            return start1 == start2;
+        }
+        if(instant1) {
+            return start2 <= start1 && start1 < end2;
+        }
+        if(instant2) {
+            return start1 <= start2 && start2 < end1;
+        }
+        return start1 < end2 && start2 < end1;
+    }
+
     private String hexToBase64(String value) {
         
         if(value == null || value.length() == 0) return null;
